On the artist screen, typing a name and pressing the keyboard's search (or enter) key does nothing. A new search only starts from the small search button next to the field. The keyboard also stays open over the results after a search. Users expect the keyboard key to search by name, the same way the button does: restart at page 1 and keep the chosen category. After a search, from either the key or the button, the keyboard should close so the first page of results is visible.

Today the fragment starts a name search in exactly one place: the `R.id.artist_search_fl` branch of `onClick`. That branch clears `artistList`, resets `current_page` to 0, clears `isLoadFinished`, copies the text of `adEt` into `memberName`, and calls `artistModel.getArtistData(memberName, memverLevelId, ++current_page, 10)`. The name field `adEt` gets nothing more than a `findViewById` in `onCreateView`. It has no editor-action listener, no IME option and no single-line setting. What the keyboard's action key does therefore depends only on the layout. Most likely it shows a plain enter or "done" key that either adds a line break or just closes the keyboard, and it never reaches `getArtistData`.

This is awkward on a phone. The user types a name, the keyboard offers a key in the natural place to confirm, and pressing it has no effect. They then have to find the search icon, which the open keyboard may partly hide. A second problem appears even when the button is used: nothing closes the keyboard. The first page of results arrives in the grid behind it, and the user has to dismiss it by hand to see the results.

The fix is to make the field itself a search field. It should be single line so the enter key cannot add a line break, it should ask the input method for `EditorInfo.IME_ACTION_SEARCH` so the key shows a search label or icon, and it should handle the editor action by running the same search as the button. Pulling the button's body into a private `searchByName()` lets both triggers share one sequence. Without that, a second copy of the reset-and-request lines would appear beside the one already in `onClick`, and a third already exists in the category handler of `PopAdapter`. Each copy has to reset the same four pieces of state in the same order, because `current_page` is pre-incremented in the call itself.

I do not plan to touch the category handler in `PopAdapter`. It uses the last searched `memberName` rather than the live text of the field, and it has its own equality check that skips choosing the category that is already active. Folding it into `searchByName()` would change what a category tap sends. That is a different question from the keyboard key.

In the listener I handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the `actionId`, and often passes a null `KeyEvent`, so the search branch must not touch the event. A hardware keyboard, or an input method that ignores the IME option, sends the enter key as a key event with the `IME_NULL` action. It sends both a down and an up event. I start the search only on `KeyEvent.ACTION_DOWN` and still return true for the up event. Otherwise one key press would send two `getArtistData` calls for page 1 in quick succession, and the cleared list would be filled twice. Any other action returns false, so the framework keeps its default behaviour.

To hide the keyboard, `searchByName()` asks the activity's `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token, and then clears the field's focus. The manager is looked up on each call rather than kept in a field. The call is rare, and a lookup on demand avoids holding another reference across the kept-alive `view` that `onCreateView` reuses. I also guard against a null manager, which should not happen on a real device but costs one line. The keyboard is hidden before the request is sent. The reply arrives later on the main thread through `onEventMainThread`, so the order does not change what the user sees, and the grid redraws only when that reply calls `notifyDataSetChanged`, as the old comment in the button branch already says. I move that remark into the documentation of `searchByName()` so it stays true.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `PopAdapter`, so `TextView.OnEditorActionListener` needs nothing more. All of these are in the Android framework the file already builds against.

The setup lives in a small `initSearchInput()` called right after `adEt` is found in `onCreateView`. It sits inside the `view == null` branch, so it runs once per inflated view. On later view re-creation the reused `view` keeps its listener, just as `choiseFl` and `searchFl` keep their click listeners. Setting the listener in `onCreateView` rather than `onAttach` matters because `adEt` does not exist before inflation.

Here is one example. The user types "张" and presses the search key on the soft keyboard. With the present lines nothing reaches the model: `current_page` stays at whatever the last request left it, `memberName` keeps its old value, and the grid is unchanged. With the new lines the listener sees `IME_ACTION_SEARCH`, and `searchByName()` clears `artistList`, sets `current_page` to 0 and `isLoadFinished` to false, and sets `memberName` to "张". It hides the keyboard and calls `getArtistData("张", memverLevelId, 1, 10)`. If no category was chosen, `memverLevelId` is still "" and the call is `getArtistData("张", "", 1, 10)`. That is exactly what a tap on the search button sends today for the same text.

A second example shows the empty field. If the user clears the text and presses search, `memberName` becomes "" and the request asks for page 1 with only the category filter. Again this matches the button, so the key offers a way to drop the name filter without a second path.

The class header says that searching, choosing a category and scrolling share `current_page`, `memberName`, `memverLevelId` and `isLoadFinished`. I extend that sentence to say a search can come from the button or the keyboard's search key, so the header does not describe a single entry point that no longer exists.

The one change a user of the button will notice is that the keyboard now closes and the field loses focus after a tap. That is intended, and the task states it. The request itself, the page size of 10, and the handling of the reply in `onEventMainThread` all stay the same, because the body of `searchByName()` sends the same call with the same state resets in the same order as the old branch.

A test should pin down four things. A search action on the field produces exactly one `getArtistData` call with page 1, the typed text and the current category. A hardware enter down-and-up pair also produces exactly one call. A later scroll to the end asks for page 2, which shows `current_page` was reset and not left at its old value. And the button and the key produce identical arguments for the same text and category.

@@ -4,20 +4,25 @@
  * network calls go through the ArtistModel singleton, and the replies come back as
  * ResponseInfoEventBus events to onEventMainThread. The `what` code 5 carries the categories and 1
  * carries one page of artists. The category reply must arrive first: it builds the popup and
- * requests page 1. Searching, choosing a category and scrolling to the end all share current_page,
- * memberName, memverLevelId and isLoadFinished, and each one triggers the next getArtistData call.
+ * requests page 1. Searching (from the search button or the keyboard's search key), choosing a
+ * category and scrolling to the end all share current_page, memberName, memverLevelId and
+ * isLoadFinished, and each one triggers the next getArtistData call.
  */
 package com.lansalor.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -109,6 +114,7 @@
             choiseFl.setOnClickListener(this);
             choiseIv = (ImageView) view.findViewById(R.id.artist_choise_iv);
             adEt = (EditText) view.findViewById(R.id.artist_name_et);
+            initSearchInput();
             searchFl = (FrameLayout) view.findViewById(R.id.artist_search_fl);
             searchFl.setOnClickListener(this);
             searchIv = (ImageView) view.findViewById(R.id.artist_search_iv);
@@ -121,6 +127,33 @@
             }
         }
         return view;
+    }
+
+    private void initSearchInput() {
+        // The name field runs the same search as the search button when the keyboard's search key
+        // or a hardware enter key is pressed, so the user does not have to reach for the button.
+        adEt.setSingleLine(true);
+        adEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        adEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event and sends both a down and an up
+                // event; only the down event starts the search, and the up event is still consumed
+                // so one key press never requests two pages.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPop() {
@@ -316,17 +349,37 @@
                 }
                 break;
             case R.id.artist_search_fl:
-                // A new search starts again from page 1 and keeps the current category filter; the
-                // cleared list is drawn again only when the reply calls notifyDataSetChanged.
-                artistList.clear();
-                current_page = 0;
-                isLoadFinished = false;
-                memberName = adEt.getText().toString();
-                artistModel.getArtistData(memberName, memverLevelId, ++current_page, 10);
+                searchByName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the name typed in the field, from the search button or the
+     * keyboard's search key. It starts again from page 1 and keeps the current category filter;
+     * the cleared list is drawn again only when the reply calls notifyDataSetChanged. The keyboard
+     * is hidden so it does not cover the results.
+     */
+    private void searchByName() {
+        artistList.clear();
+        current_page = 0;
+        isLoadFinished = false;
+        memberName = adEt.getText().toString();
+        hideSoftInput();
+        artistModel.getArtistData(memberName, memverLevelId, ++current_page, 10);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field and takes the focus off the field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(adEt.getWindowToken(), 0);
+        }
+        adEt.clearFocus();
     }
 
     /**
